The observer's behaviour is picked by a bare integer, and those integers mean something only inside its switch. A caller that registers a draw-selection observer has to pass a literal 2 and just know what it stands for. Kinds 2 and 4 are written out as two identical branches. The early payout filter walks the match list twice, with its two excluded template ids as inline literals. The comment on the fallback branch claims it only serves kinds above 5, which is not true.

Callers should be able to name every kind. Existing integer values and all current results must stay exactly as they are.

Today the observer stores an int `kind` and switches on it inside `invoke`. The labels `case 0` through `case 5` plus `default` are the only place where the numbers get meaning. Callers build it as `new DrawResultObserver(configManager, 2)`, so the contract between caller and observer is a magic number. Nothing in the class gives it a name.

The mapping is already documented in prose at the top of the class: a results list, a refresh, an AuthDialog, a UiEffect, match details and a lifetime profit. Turning that prose into public static final int fields is the natural step. Callers can then say what they mean, and the switch can read the same way.

The fields must keep the exact integer values 0 to 6. Callers that pass literals today have to reach the same branch afterwards. Because the fields are compile-time constants, they can be used directly as case labels, and the generated switch is unchanged. I give kind 6 a name as well, for the lifetime profit handler. The profit branch is a `default` today, so any kind the switch does not match lands there. Kind 6 is the first integer after the named ones, so a caller that wants the profit behaviour gets a definite name for it instead of relying on the fallback.

I keep the `default` label on that branch. I add the kind 6 label next to it, not in place of it. Replacing `default` would change what happens for 7, 8 or a negative kind: those would fall out of the switch, and the method would no longer compile without a trailing return. The task asks for names, not for rejecting unknown kinds. Some existing registration could use a value outside 0 to 6, and it has to keep working.

The existing comment on that branch says it "serves every kind above 5". That is not accurate. A negative kind also matches none of the labels and reaches `default`. I rewrite the comment to say that kind 6 and any unmatched kind, including negatives and those above 6, end up there, and that a null profit is still ignored.

The second weakness is the duplicated draw-selection handling. `case 2` and `case 4` each cast `obj` to `AuthDialog` and call `settingsSheet.onDrawSelected`. A comment on `case 4` only points back at kind 2. With named kinds I can put both labels on one branch and drop the copy. Both integers still exist and both still forward the dialog. The only difference is that a future change to that handling cannot be made to one kind and forgotten for the other. Moving the kind 4 label next to the kind 2 body changes the order of case labels in source, not the semantics. Java case order has no effect here, because every branch ends in a return.

For kind 4 with some AuthDialog `d`, the current code runs the separate `case 4` body and calls `onDrawSelected(d)`. After the change it reaches the shared branch and calls `onDrawSelected(d)` once, exactly as before. Kind 2 follows the same path it always did.

The third part is the early payout filter under kind 5. Today it builds `withoutFirstTemplate` by dropping items whose `getGTemplateId()` equals 2655L. It then builds `withoutBothTemplates` by dropping 2666L from that intermediate list, and sorts the second list with `CollectionsKt.sortedWith` and `new u_2(28)`. The ids are buried as literals inside the loop conditions, and the two passes allocate a throwaway list for no gain. Both conditions are plain "not equal" tests on the same id. Applying them together in one pass over `list2` keeps exactly the same items in the same relative order. Since `sortedWith` is a stable sort over that list, the final order cannot differ either.

I read the id once into a local long and test it against two private constants for the excluded templates. The constants are private because they describe this filter, not the observer's contract with callers. Assigning the getter's result to a long works whether it returns a primitive or a boxed value. The old `!= 2655L` comparison already relied on the same numeric conversion.

Take a list with template ids 2655, 2666 and 10. Under the present lines the first pass keeps the 2666 and 10 items, the second keeps only the 10 item, and that single item is sorted and handed to `setItems`. Under the new lines the single pass rejects 2655 and 2666 and keeps the 10 item, so `setItems` receives the same one-element list. The example comment inside the loop stays true and stays where it is. The comment about `sortedWith` returning a new list, so `list2` is untouched, also remains correct. I only rename the list it sorts, and I adjust the leading comment to say the exclusion happens in one pass.

What stays the same is worth stating. Every branch body keeps its casts, so pairing a kind with the wrong value type still throws ClassCastException, as the comment in `invoke` says. Kind 0 still submits to `resultsAdapter` when it exists and still starts the SuspendTaskRunner either way. Kind 3 still ignores any UiEffect that is not an AddRemoveSelection. Kind 5 still does nothing for a null list or a missing adapter. The profit branch still posts to `lifetimeProfitTrigger` before launching LaunchAndReport. The constructor signature and the public `kind` and `fragment` fields are untouched.

A test should pin the numeric value of every named kind to 0 through 6, so the names cannot drift away from the integers callers already pass. It should check that kinds 2 and 4 both forward an AuthDialog to `onDrawSelected`. It should feed kind 5 a list with ids 2655, 2666 and another id and assert that only the last reaches `setItems`, in the same order the comparator gives. It should also check that kind 7 and a negative kind still behave like kind 6 for a non-null Long, for example that a value of 5 is posted to `lifetimeProfitTrigger`.

@@ -39,6 +39,25 @@
 import app.viewmodel2.TicketViewModel;
 
 public final class DrawResultObserver implements Function1 {
+    /** Submits a List to the results adapter and starts the follow-up task. */
+    public static final int KIND_RESULTS_LIST = 0;
+    /** Refreshes the fragment; the Unit payload carries no data. */
+    public static final int KIND_REFRESH = 1;
+    /** Forwards an AuthDialog to onDrawSelected. */
+    public static final int KIND_DRAW_SELECTED = 2;
+    /** Fetches a ticket when the UiEffect is an AddRemoveSelection. */
+    public static final int KIND_SELECTION_EFFECT = 3;
+    /** Handled exactly like KIND_DRAW_SELECTED. */
+    public static final int KIND_DRAW_SELECTED_ALT = 4;
+    /** Filters and sorts a List of MatchDetailsUI for the early payout list. */
+    public static final int KIND_EARLY_PAYOUT = 5;
+    /** Posts a Long lifetime profit; any kind not listed above is handled the same way. */
+    public static final int KIND_LIFETIME_PROFIT = 6;
+
+    /** Template ids left out of the early payout list. */
+    private static final long EXCLUDED_TEMPLATE_FIRST = 2655L;
+    private static final long EXCLUDED_TEMPLATE_SECOND = 2666L;
+
     public final int kind;
     public final ConfigManager fragment;
 
@@ -55,7 +74,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ConfigManager settingsSheet = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RESULTS_LIST:
                 List list = (List) obj;
                 t0_2 resultsAdapter = settingsSheet.resultsAdapter;
                 // When the adapter does not exist yet the list is dropped, but the task below is
@@ -68,15 +87,17 @@
                 // rather than a view model's scope.
                 l0_2.t(l1_2.d, f30.n_2.a, null, new SuspendTaskRunner(8, settingsSheet, null), 2);
                 return unit;
-            case 1:
+            case KIND_REFRESH:
                 // The Unit payload carries no data; only the call itself matters.
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
                 settingsSheet.refreshState();
                 return unit;
-            case 2:
+            case KIND_DRAW_SELECTED:
+            case KIND_DRAW_SELECTED_ALT:
+                // Both kinds forward the AuthDialog to onDrawSelected.
                 settingsSheet.onDrawSelected((AuthDialog) obj);
                 return unit;
-            case 3:
+            case KIND_SELECTION_EFFECT:
                 UiEffect uiEffect = (UiEffect) obj;
                 // Any other UiEffect type is ignored, and Unit is still returned.
                 if (uiEffect instanceof AddRemoveSelection) {
@@ -86,40 +107,33 @@
                     TicketViewModel.fetchTicket((TicketViewModel) settingsSheet.ticketViewModel.getValue(), addRemoveSelection.selectionId);
                 }
                 return unit;
-            case 4:
-                // This branch does the same thing as kind 2.
-                settingsSheet.onDrawSelected((AuthDialog) obj);
-                return unit;
-            case 5:
+            case KIND_EARLY_PAYOUT:
                 List list2 = (List) obj;
                 // A null list leaves the adapter's items unchanged.
                 if (list2 != null) {
                     EarlyPayoutInfoAdapter earlyPayoutInfoAdapter = (EarlyPayoutInfoAdapter) ((RecyclerView) settingsSheet.binding.recyclerView).getAdapter();
                     if (earlyPayoutInfoAdapter != null) {
-                        // leave out the two excluded templates before sorting
-                        ArrayList withoutFirstTemplate = new ArrayList();
+                        // leave out both excluded templates in a single pass before sorting
+                        ArrayList withoutExcludedTemplates = new ArrayList();
                         for (Object item : (Iterable) list2) {
                             // Example: items with template ids 2655, 2666 and 10 leave only the id
                             // 10 item to be sorted.
-                            if (((MatchDetailsUI) item).getGTemplateId() != 2655L) {
-                                withoutFirstTemplate.add(item);
-                            }
-                        }
-                        ArrayList withoutBothTemplates = new ArrayList();
-                        for (Object item : withoutFirstTemplate) {
-                            if (((MatchDetailsUI) item).getGTemplateId() != 2666L) {
-                                withoutBothTemplates.add(item);
+                            long templateId = ((MatchDetailsUI) item).getGTemplateId();
+                            if (templateId != EXCLUDED_TEMPLATE_FIRST && templateId != EXCLUDED_TEMPLATE_SECOND) {
+                                withoutExcludedTemplates.add(item);
                             }
                         }
                         // The comparator comes from u_2(28). sortedWith returns a new list, so
                         // list2 itself stays unchanged.
-                        List sortedWith = CollectionsKt.sortedWith(withoutBothTemplates, new u_2(28));
+                        List sortedWith = CollectionsKt.sortedWith(withoutExcludedTemplates, new u_2(28));
                         earlyPayoutInfoAdapter.setItems(sortedWith);
                     }
                 }
                 return unit;
+            case KIND_LIFETIME_PROFIT:
             default:
-                // This branch serves every kind above 5. A null profit is ignored.
+                // Kind 6 and every kind not matched above (those above 6 and negative ones) land
+                // here. A null profit is ignored.
                 Long lifetimeProfit = (Long) obj;
                 if (lifetimeProfit != null) {
                     // Posts to lifetimeProfitTrigger first, then launches LaunchAndReport with the
